The ticket detail screen can only dial one hotline. The number 4001-234-567 is written out three times: once for the row taps, once for the underlined call line and once for that line's tap. A screen that needs a different sales or support line cannot supply one, and a number shown in one place could drift from the number dialled in another. Let whoever creates the fragment choose the number, and allow it to be changed while the fragment is showing. Without a number, or with a blank one, the screen should behave exactly as it does now.

Right now the fragment hardcodes the hotline in three spots. The item click listener set up in initUi calls mDial.dial("4001-234-567") for every row. The call line gets its text from Html.fromHtml("<u>4001-234-567</u>"). The call line's click listener calls mDial.dial("4001-234-567") again. None of these depends on the ticket. A caller has no way to say which number belongs to the screen, and every copy of the literal has to be kept in step by hand.

The activity creates the fragment with TicketDetailFragment.newInstance() and later calls updateList(mSceneryTicket). Both must keep compiling and behaving the same. So the no-argument factory stays as it is, and a screen that passes nothing must still show and dial 4001-234-567.

The usual way to give a fragment a construction-time value is its arguments Bundle. The framework restores the arguments when it re-creates the fragment, whereas a plain constructor parameter would be lost. I'll add an overload newInstance(String phoneNumber) that puts the number into a Bundle under a private key and calls setArguments. The existing newInstance() stays unchanged, so the framework's no-argument construction path and current callers are unaffected.

A setter is useful too. A screen may only learn the right hotline after the fragment is attached, for example once the ticket has been loaded. I can't route that through setArguments, because the support library refuses new arguments on an active fragment. So the chosen number lives in a field, mPhoneNumber. A public setPhoneNumber writes that field and, if the call line is already on screen, refreshes it straight away.

The order of the two sources needs care. onActivityCreated calls setRetainInstance(true), so the instance and its fields survive a configuration change. onActivityCreated still runs again for the new activity, though. If it always read the argument, a later setPhoneNumber would be overwritten by the original argument after a rotation. I'll read the argument only while mPhoneNumber is still null. A value set through the setter, whether before or after attachment, then wins and survives, and the argument is just the starting value.

Blank input should mean "use the default". A caller passing null, an empty string or only spaces almost certainly doesn't want an unusable dial target. A small static normalizePhoneNumber trims the input and falls back to DEFAULT_PHONE_NUMBER, which holds the current literal, when nothing is left. A private getPhoneNumber also returns the default while mPhoneNumber is still null. The dial targets can therefore never be null, even if a row were tapped before the field is set. In practice the field is set before initUi attaches any listener.

The row listener and the call line listener will both call getPhoneNumber() at tap time instead of using a captured literal. A number changed through the setter then applies to the next row tap without re-creating the row listener. The comment saying every row dials the same number, whichever position was tapped, stays true. I'll reword it to say it is the configured hotline number.

The call line is now built from a variable, and the variable goes inside markup passed to Html.fromHtml. A number containing '<' or '&' would otherwise be read as markup. I'll pass it through TextUtils.htmlEncode first. That needs an import of android.text.TextUtils next to the existing android.text.Html import. For the default, htmlEncode("4001-234-567") leaves the text unchanged because it has no special characters. The markup becomes "<u>4001-234-567</u>", exactly as today.

Setting the call line's text and listener moves into a private bindCallLine, which initUi calls inside the existing st != null branch. The setter needs to know whether the call line is already bound. Without a ticket, initUi leaves the line at its layout defaults with no listener, and the setter shouldn't suddenly make it tappable. I'll track that with a boolean, mCallLineBound, which bindCallLine sets. Because the instance is retained, onCreateView can run again with a fresh mCallTv while the flag is still true from the old view. onCreateView therefore resets the flag after inflating, and initUi sets it again if it binds the new view. setPhoneNumber rebinds only when the flag is true and mCallTv is non-null.

Take the existing path with newInstance() and a ticket present. There are no arguments, so mPhoneNumber becomes normalizePhoneNumber(null), which is "4001-234-567". The call line shows the underlined 4001-234-567, and every tap dials "4001-234-567", the same as today. With newInstance("  0571-8888-0000 ") the argument is trimmed to "0571-8888-0000". The call line shows that number underlined, and row and call line taps dial it. Today that caller has no way to get anything other than 4001-234-567.

Next, a later setPhoneNumber("") on a shown fragment with a ticket normalizes to "4001-234-567" and rebinds the call line to the default. A setPhoneNumber("400-1") on a fragment whose activity had no ticket stores "400-1". The call line keeps its layout defaults because mCallLineBound is false, and row taps dial "400-1". That matches the current rule that without a ticket the call line is left alone.

updateList keeps its behaviour. It still touches only the adapter rows and the notice line, and its javadoc about null tickets and empty lists stays accurate. The header comment at the top of the file does become false, because it says every tap dials the same fixed number. I'll reword it to describe the chosen number with the fixed default as the fallback, and mention the setter.

Some choices I'm leaving alone. The ticket's constraints are still passed to TicketListAdapter as the notice, and the name line still shows st.getName(). The MyDial construction is unchanged, including its CLEAR_TOP intent back to the activity's own class. I'm not deriving the number from the SceneryTicket, because nothing in this file shows the ticket carrying a phone field, and guessing one would be wrong.

Tests should check several things. newInstance() still produces a fragment whose call line reads 4001-234-567 and whose taps dial it. newInstance(String) with padding dials the trimmed number. Null, empty and whitespace-only numbers fall back to the default. A number containing markup characters is displayed literally. A setter value survives the second onActivityCreated of a retained fragment instead of being replaced by the argument. Without a ticket the call line never receives a listener, even after setPhoneNumber.

@@ -2,8 +2,10 @@
  * Shows the tickets of the scenery ticket held by ShowSceneryTicketActivity, together with its
  * name and a tappable call line. The ticket's constraints text is passed to TicketListAdapter as
  * its notice, and the ticket list supplies the rows. Tapping any row or the call line dials the
- * same fixed number through MyDial. updateList can be called again later to replace the rows and
- * show or hide the notice line.
+ * hotline number given to newInstance(String), or the fixed default number when none or a blank
+ * one is given, through MyDial. setPhoneNumber can change that number while the fragment is
+ * showing. updateList can be called again later to replace the rows and show or hide the notice
+ * line.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import org.apache.log4j.Logger;
 
 public class TicketDetailFragment extends ListFragment {
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+	private static final String DEFAULT_PHONE_NUMBER = "4001-234-567";
 	private final Logger logger = Logger.getLogger(TicketDetailFragment.class);
 	private ShowSceneryTicketActivity mActivity;
 	private MyBaseApplication appInstance;
@@ -39,8 +44,25 @@
 	private TextView mCallTv;
 	private TextView mListNoticeTv;
 
+	// The hotline dialled by rows and the call line; null until set by the argument or the setter.
+	private String mPhoneNumber;
+	// True once the current call line view shows the number and dials it when tapped.
+	private boolean mCallLineBound = false;
+
 	public static TicketDetailFragment newInstance() {
 		TicketDetailFragment f = new TicketDetailFragment();
+		return f;
+	}
+
+	/**
+	 * Creates the fragment with its own hotline number. A null or blank number falls back to the
+	 * default number.
+	 */
+	public static TicketDetailFragment newInstance(String phoneNumber) {
+		TicketDetailFragment f = new TicketDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -56,6 +78,12 @@
 		Intent pending = new Intent(mActivity, mActivity.getClass());
 		pending.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mDial = new MyDial(mActivity, pending);
+		// Read the argument only once, so a number set through setPhoneNumber survives the
+		// retained instance being attached to a new activity.
+		if (mPhoneNumber == null) {
+			Bundle args = getArguments();
+			mPhoneNumber = normalizePhoneNumber(args != null ? args.getString(ARG_PHONE_NUMBER) : null);
+		}
 		initUi();
 	}
 
@@ -65,6 +93,7 @@
 		mListNoticeTv = (TextView)mView.findViewById(R.id.list_notice_tv);
 		mNameTv = (TextView)mView.findViewById(R.id.name_tv);
 		mCallTv = (TextView)mView.findViewById(R.id.call_tv);
+		mCallLineBound = false;
 		return mView;
 	}
 
@@ -109,8 +138,8 @@
 		mTicketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row dials the same number, whichever position was tapped.
-				mDial.dial("4001-234-567");
+				// Every row dials the configured hotline number, whichever position was tapped.
+				mDial.dial(getPhoneNumber());
 			}
 		});
 		mTicketsListView.setAdapter(mListAdapter);
@@ -120,14 +149,42 @@
 		if (st != null) {
 			updateList(st);
 			mNameTv.setText(st.getName());
-			mCallTv.setText(Html.fromHtml("<u>4001-234-567</u>"));
-			mCallTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						mDial.dial("4001-234-567");
-				}
-			});
-		}
+			bindCallLine();
+		}
+	}
+
+	/**
+	 * Changes the hotline number dialled by rows and the call line. A null or blank number falls
+	 * back to the default number. A call line already showing is refreshed; one left at its layout
+	 * defaults because there is no ticket stays as it is.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		mPhoneNumber = normalizePhoneNumber(phoneNumber);
+		if (mCallLineBound && mCallTv != null) {
+			bindCallLine();
+		}
+	}
+
+	private String getPhoneNumber() {
+		return mPhoneNumber != null ? mPhoneNumber : DEFAULT_PHONE_NUMBER;
+	}
+
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		return phoneNumber.trim();
+	}
+
+	private void bindCallLine() {
+		mCallTv.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(getPhoneNumber()) + "</u>"));
+		mCallTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+					mDial.dial(getPhoneNumber());
+			}
+		});
+		mCallLineBound = true;
 	}
 
 	/**
